ScaledDrawable has only one idea of where the scaled child goes, the middle of the bounds, and it misses even that. The centring offset is multiplied by the scale factor at draw time, so the child lands off-centre or leaves the bounds entirely. Let whoever creates the drawable choose where the child sits on each axis, from left to right and from top to bottom, and let them change it later with a redraw. Reject positions outside the edge-to-edge range. Existing two-argument construction must keep working and should now give a truly centred child.

The placement logic sits in onBoundsChange. It takes the space that the scaled child leaves over on each axis, divides it by 2.0, passes the result through c_2.a and uses it as the left or top of the child's own bounds. There is no input for any other position, so a host that wants an image held against the top edge, or the left edge kept in view when the image overflows, has no way to ask for it.

The obvious first step is to replace the division by 2.0 with a configurable fraction, but that alone does not work. The spare space is measured in the wrapper's pixels, since it is targetWidth minus width times zoomFactor. The result goes into child.setBounds, and draw calls canvas.scale before child.draw. Everything in the child's bounds is therefore multiplied by scaleFactor, including the centring offset, which has already been computed at final size.

Take a child with intrinsic size 100 by 50, wrapper bounds of 200 by 200 at the origin, and a zoomFactor of 2. The scaled child is 200 by 100, so 100 pixels are spare vertically and 50.0 goes into c_2.a. Taking the result as 50, the child's bounds run from 50 to 100 vertically, and under the scale that becomes 100 to 200. The child sits against the bottom edge, although the code means to centre it. The right answer is 50 to 150.

Overflow is worse. With the same child and bounds but a zoomFactor of 4, the scaled width is 400 and the spare width is -200. The present code passes -100.0 to c_2.a and sets the child's left to -100 and its right to 0. After scaling, the child covers -400 to 0, which is entirely to the left of the wrapper. A centred overflow should cover -100 to 300.

An alignment option built on this arithmetic would inherit the error and enlarge it: holding the first child against the bottom edge would give a top of 100, drawn at 200, which is outside the bounds. So the option and the correction of the centre belong together. Existing hosts will notice the correction wherever the factor is not 1 and some space is spare. Where the factor is 1 or nothing is spare, the child should land where it does today.

I considered dividing the offset by zoomFactor before handing it to child.setBounds. That would put the position roughly right, but the child's bounds are integers, so any rounding happens in the child's units and is then magnified by the scale. With a factor of 4, an error of half a unit becomes two pixels. It is cleaner to keep the child at its own origin, with bounds of 0, 0, width and height, and to put the whole position into offsetX and offsetY. draw already applies those through canvas.translate before canvas.scale, so they stay in wrapper pixels.

For the option itself I choose a bias from 0 to 1 on each axis. 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the middle. The offset is then the start of the bounds plus c_2.a of the spare space times the bias. At 0.5 the value given to c_2.a is the same one that the division by 2.0 gives, so whole-pixel handling of the centre does not shift. An enum of named positions would read well, but it would need nine cases or two types and still could not express a position a third of the way down.

The same formula covers overflow without a separate branch. With the spare width of -200, a bias of 0 gives an offset of 0 and keeps the left edge in view, a bias of 1 gives -200 and keeps the right edge in view, and 0.5 gives -100. For the first child, the vertical biases 0, 0.5 and 1 give drawn ranges of 0 to 100, 50 to 150 and 100 to 200.

The biases should be changeable after construction, because a host may want to move the focus of an image without building a new wrapper. Scale does not depend on the bias, so a setter has no need to run onBoundsChange again. I store the spare width and height when the bounds change, and a new bias only recomputes the two offsets and calls invalidateSelf. Setting the value that is already there does nothing, which avoids pointless redraws.

Two states need care in that setter. Before the first bounds change there is nothing to place, and the fields promise an untransformed draw. When the child reports no intrinsic size, it fills the bounds directly and both offsets must stay 0; adding bounds.left there would shift the child twice. An isScaled flag, set in the scaling branch and cleared in the fallback branch, lets the setter store the bias and leave the offsets alone in both situations. A bias set early still takes effect, because the next bounds change reads it.

A bias outside 0 to 1 would push a child that fits out of its bounds, and NaN has no meaning as a position. Both the constructor and the setters check the range with require, so a mistake shows up as an IllegalArgumentException at the place that made it. NaN fails the range comparison, so it needs no extra test. Clamping silently would hide the error, and no existing host passes a bias, so the strictness costs nothing.

For compatibility, the two new constructor parameters come last and default to the centre. I also add @JvmOverloads, because Kotlin defaults alone would take the two-argument constructor away from any Java code that uses it. One side effect remains: child.bounds now starts at 0, 0 instead of carrying the centring offset. Anything that reads the child's bounds to find its position would notice, and that still has to be checked, though the old values were not the drawn position either.

I keep the horizontal bias measured from the left and not from the layout's start edge. Following the layout direction would make the meaning of 0 depend on the host, and a host that wants mirroring can set one minus the bias itself. The comments need attention too: the file's opening comment speaks of a shift to the top-left corner, and the worked case in onBoundsChange describes a division by two that goes away.

Tests should use a child with a fixed intrinsic size and check where it is drawn, not only its bounds, since the present fault appears only once the canvas scale is applied. The useful cases are biases of 0, 0.5 and 1 with spare space and with overflow, bounds that do not start at the origin, and a factor of 1. Others should change a bias before any bounds are set, after they are set, and with a child that has no intrinsic size, checking both the offsets and whether the callback is invalidated. Finally, -0.1, 1.1 and NaN should be rejected by the constructor and by both setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child drawable and draws it at its intrinsic size, scaled by a factor that is recomputed
- * on every bounds change and shifted to the wrapper's top-left corner. onBoundsChange stores an
- * offset and a factor in three fields, and draw reads them, so drawing before any bounds change
+ * on every bounds change and placed inside the wrapper's bounds by a horizontal and a vertical
+ * bias. onBoundsChange stores the factor, the offset and the space left over around the scaled
+ * child. A bias that is set later moves only the offset, because the factor does not depend on it.
+ * draw reads the factor and the offset, so drawing before any bounds change
  * draws the child untransformed. Alpha, tint, colour filter, level and state calls pass straight
  * to the child. The wrapper registers as the child's callback, so invalidation and scheduling from
  * the child reach whatever hosts the wrapper, and Animatable calls reach the child only when it
@@ -21,9 +23,17 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
-internal class ScaledDrawable(
+/**
+ * Each bias runs from 0 to 1 and says how the space left over on its axis is shared: 0 puts the
+ * scaled child against the left or top edge of the bounds, 1 against the right or bottom edge, and
+ * 0.5 in the middle. When the scaled child overflows the bounds, the bias picks the part that stays
+ * in view. A value outside that range throws IllegalArgumentException.
+ */
+internal class ScaledDrawable @JvmOverloads constructor(
     val child: Drawable,
     val scale: g_2,
+    horizontalBias: Float = CENTRE_BIAS,
+    verticalBias: Float = CENTRE_BIAS,
 ) : Drawable(),
     Drawable.Callback,
     Animatable {
@@ -37,6 +47,44 @@
     private var offsetX = 0f
 
     private var offsetY = 0f
+
+    /**
+     * The wrapper's pixels that the scaled child leaves free on each axis, negative when the child
+     * overflows the bounds. Only meaningful while isScaled is true.
+     */
+    private var spareWidth = 0.0
+
+    private var spareHeight = 0.0
+
+    /**
+     * False before the first bounds change and while the child just fills the bounds. The biases
+     * have no effect in either state.
+     */
+    private var isScaled = false
+
+    /**
+     * Position between the left edge (0) and the right edge (1) of the bounds.
+     */
+    var horizontalBias: Float = checkBias(horizontalBias)
+        set(value) {
+            checkBias(value)
+            if (field != value) {
+                field = value
+                onBiasChange()
+            }
+        }
+
+    /**
+     * Position between the top edge (0) and the bottom edge (1) of the bounds.
+     */
+    var verticalBias: Float = checkBias(verticalBias)
+        set(value) {
+            checkBias(value)
+            if (field != value) {
+                field = value
+                onBiasChange()
+            }
+        }
 
     init {
         // Without this, invalidate and schedule calls from the child would never reach the
@@ -64,24 +112,36 @@
                 scale,
             )
 
-            // Worked case: intrinsic width 100, target 300 and a zoom of 2 give (300 - 200) / 2 =
-            // 50.0, which is passed to c_2.a.
-            val centreX = c_2.a((targetWidth - (width * zoomFactor)) / 2.0)
-
-            val centreY = c_2.a((targetHeight - (height * zoomFactor)) / 2.0)
-
-            child.setBounds(centreX, centreY, width + centreX, height + centreY)
-
-            // The translation is applied before the scale in draw, so the wrapper's corner becomes
-            // the origin and the child's own bounds are measured from there.
-            offsetX = bounds.left.toFloat()
-            offsetY = bounds.top.toFloat()
+            // The child stays at its own origin. Its position is left entirely to the offsets,
+            // because anything in the child's bounds is multiplied by the scale in draw.
+            child.setBounds(0, 0, width, height)
+
+            // Worked case: intrinsic width 100, target 300 and a zoom of 2 leave 300 - 200 = 100
+            // spare pixels, so a bias of 0.5 passes 50.0 to c_2.a.
+            spareWidth = targetWidth - (width * zoomFactor)
+            spareHeight = targetHeight - (height * zoomFactor)
             scaleFactor = zoomFactor.toFloat()
+            isScaled = true
+            updateOffsets(bounds)
         } else {
             child.setBounds(bounds)
             offsetX = 0f
             offsetY = 0f
             scaleFactor = 1f
+            isScaled = false
+        }
+    }
+
+    private fun updateOffsets(bounds: Rect) {
+        offsetX = (bounds.left + c_2.a(spareWidth * horizontalBias)).toFloat()
+        offsetY = (bounds.top + c_2.a(spareHeight * verticalBias)).toFloat()
+    }
+
+    private fun onBiasChange() {
+        // Without a scaled child there is nothing to move. The next bounds change reads the bias.
+        if (isScaled) {
+            updateOffsets(bounds)
+            invalidateSelf()
         }
     }
 
@@ -90,6 +150,7 @@
         // canvas, even if the child's draw throws.
         val state = canvas.save()
         try {
+            // The translation comes before the scale, so the offsets stay in the wrapper's pixels.
             canvas.translate(offsetX, offsetY)
             canvas.scale(scaleFactor, scaleFactor)
             child.draw(canvas)
@@ -161,4 +222,15 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         unscheduleSelf(what)
     }
+
+    private companion object {
+
+        private const val CENTRE_BIAS = 0.5f
+
+        private fun checkBias(bias: Float): Float {
+            // NaN fails this check too, since it compares false with both ends of the range.
+            require(bias in 0f..1f) { "Bias must be between 0 and 1, but was $bias." }
+            return bias
+        }
+    }
 }
